A radio room request whose params carry no `enter_type` does not bring back the room the user has minimized. With room r1 minimized, `{"roomid":"r1"}` only shows the toast 已在当前房间, while the same request with an `enter_type` key reopens the room. A missing optional key should not decide this: a request for the minimized room should reopen it either way. The checks in `route` should also stop parsing the same JSON four times and stop relying on exceptions to notice missing keys. Results for all other requests must stay as they are.

The fault sits in `isSameRoomActive`. It parses `params`, then calls `getString("enter_type")` before it looks at anything else. `getString` throws when the key is missing, the surrounding `catch (ignored: Exception)` sets the result to false, and the comparison between the float view's roomid and the requested roomid never runs. So a check that is meant to answer "is this room already active" ends up answering "did the sender include `enter_type`".

The consequence shows up one step later. `route` moves on to `isProfileToOwnRoom`, which has its own comparison for a minimized room with the same float roomid. That check succeeds, and its reaction is the toast 已在当前房间 and nothing more. The user asks for the room, is told they are already in it, and still sees only the small window. The comment at the top of `route` describes exactly this path, so the behaviour is known but not useful.

Take `{"roomid":"r1"}` while r1 is minimized. Today `isSameRoomActive` throws internally and gives false, `isProfileToOwnRoom` gives true, and the toast appears. With the new lines, `enterType` is null, so it does not equal "2000". `roomId` is "r1", `isMinimized()` is true and the float roomid is "r1", so the check gives true and `launchWithHomeEvent` runs. This is the call that `{"roomid":"r1","enter_type":"1"}` already reaches today, so I am extending an existing outcome to one more input and not inventing a new one.

The smallest fix would be to swap that one `getString` for `optString`. It would cure the symptom, but the cause would stay in the code: four checks each parse the same string, each with the same ten-line preamble, and each uses an exception to say that a key is missing. That is how an optional key came to behave like a required one without anyone having to write it down. I would rather make the presence of each key something the checks can test directly.

So I read the params once at the start of `route` into a small private `RadioRequest` with three nullable fields: `roomId`, `momoId` and `enterType`. Null means that the key is missing. I keep this distinct from an empty value, because the present checks treat the two differently: a missing roomid throws and gives false, while an empty roomid is a string that still gets compared. Collapsing both into "" would let a request without roomid reach comparisons that it never reaches now, and `isFloatViewOtherRoom` could then close the minimized window for a request that names no room.

For empty params or invalid JSON, `readRequest` returns a `RadioRequest` whose fields are all null. I considered a nullable return, but then every call in `route` would need its own null test. With three null fields each check declines by its ordinary rules: `enterType` is not "2000", and the missing `roomId` makes the rest return false. This matches the present behaviour, where each preamble returns false for empty params and for a `JSONException`. `readRequest` still asks `TextCheck.isNotEmpty`, so the definition of empty does not move either.

`enter_type` "2000" keeps its special meaning. It counts as the same room active without any look at roomid or the float window, so `{"enter_type":"2000"}` gives true before and after. For every other value, and now for a missing key, the answer depends on `roomId`, on `isMinimized()` and on the float view's roomid. A missing float view gives a null roomid, which cannot equal the non-null `roomId`. I keep the catch around the float window lookup, so a failure there still means false.

Once the same-room check handles every minimized match, the second half of `isProfileToOwnRoom` has no work left. Its only positive case was a minimized room whose float roomid equals the requested one, and `route` has taken that case before it gets there. I drop that half and leave a short comment saying why. The first half stays: when the room activity exists and the room info from the NewRadio component has the requested roomid, the toast is still the right answer, because the room is already open on screen.

There is one input where two checks compete. Suppose the requested room is minimized, `momoid` is the user's own and `enter_type` is missing. Today the toast ends the call before `tryGotoNewRadio` is asked. With the new lines the same-room check ends it, and the room reopens with the params as they were sent. That is also what already happens when `enter_type` is present, so the two forms now agree, and `tryGotoNewRadio` is reached in neither.

In `tryGotoNewRadio` the comment says that a missing roomid or momoid lands in the outer catch and gives false. I turn that into two explicit returns at the top. The requirement for roomid looks odd, since the method never uses the value afterwards, but loosening it would send some requests down the host path that do not go there today, so I keep it as a plain condition. The float view lookup in that method feeds `floatRoomId`, which the method has no use for, so it goes too. The only trace of the difference is in the log: a missing key no longer produces the "GotoNewRadio  exception" line, which was never a real failure.

`isFloatViewOtherRoom` changes only in how it gets its roomid. With r1 minimized and `{"roomid":"r2"}`, the same-room check gives false under both versions, and this check then gives true if the activity is found and the user is not on mic, so `route` closes the float window and posts `OnStartNewRadioRoomAfterFinished` as it does now. I keep the local name `roomID` there, so the comparisons below it read the same.

The conversion of values should stay the same as well. `readKey` tests `has` and then uses `getString`, the same accessor the checks use now, so a numeric roomid is turned into text in the same way as before. Only these three keys go into `RadioRequest`. The rewriting of `role` works on the full params string and needs the complete JSON, which is why `tryGotoNewRadio` still receives `gotoInfo` next to the request.

Nothing changes for callers. The application registers this class with `addRoute(new NewRadioGotoRouter())`, so the constructor without arguments has to stay, and it does. All the functions whose parameters change are private, and `RadioRequest` is private too. The header comment says that each check parses params on its own, which stops being true, so it has to describe the shared read instead.

A test should pin down the case that changes and the ones next to it. With r1 minimized, `{"roomid":"r1"}` should start the room and show no toast, and the same params with an `enter_type` should do the same. With r1 open and not minimized, `{"roomid":"r1"}` should still show the toast. `{}`, an empty string and broken JSON should pass all four checks, and `{"roomid":"r2"}` should still close the float window for r1. The static state holders probably need a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * with the room that is already open or minimized. route runs its checks in a fixed order: same
  * room active, profile to own room, self as host, minimized float view of another room, video
  * conflict, then resource loading. The first check that applies ends the call, and every path
- * returns true. Each check parses params on its own and treats empty or invalid JSON as not
- * applying. The launch helpers set the animated field that createIntent later reads, and
+ * returns true. The params are read once per call into a RadioRequest for the first four checks,
+ * and none of these applies to empty or invalid JSON.
+ * The launch helpers set the animated field that createIntent later reads, and
  * resourceLoaded stays true for this router instance after one successful load.
  */
 package com.talvetra.android.module.live.gotorouter
@@ -66,6 +67,44 @@
     private var resourceLoaded = false
 
     /**
+     * The keys of params that the checks in route compare. A field is null when its key is
+     * missing, which is not the same as a key with an empty value.
+     */
+    private class RadioRequest(
+        val roomId: String?,
+        val momoId: String?,
+        val enterType: String?
+    )
+
+    /**
+     * Reads the keys once for all checks. Empty params and invalid JSON give a request without
+     * any field, so no check applies to it.
+     */
+    private fun readRequest(gotoInfo: GotoRouter.GotoInfo): RadioRequest {
+        val params = gotoInfo.params
+        if (params != null && TextCheck.isNotEmpty(params)) {
+            try {
+                val json = JSONObject(params)
+                return RadioRequest(
+                    readKey(json, "roomid"),
+                    readKey(json, "momoid"),
+                    readKey(json, "enter_type")
+                )
+            } catch (ignored: JSONException) {
+                // Handled like empty params below.
+            }
+        }
+        return RadioRequest(null, null, null)
+    }
+
+    /**
+     * Gives null for a missing key, where getString alone would throw.
+     */
+    private fun readKey(json: JSONObject, key: String): String? {
+        return if (json.has(key)) json.getString(key) else null
+    }
+
+    /**
      * Copies every field of gotoInfo but replaces params, so the rewritten JSON with role set can
      * be sent on.
      */
@@ -74,26 +113,27 @@
     }
 
     override fun route(context: Context, gotoInfo: GotoRouter.GotoInfo): Boolean {
-        // Example: params {"roomid":"r1"} with no enter_type key make this check throw on
-        // getString and give false. A minimized room r1 is then caught by isProfileToOwnRoom
+        val request = readRequest(gotoInfo)
+        // Example: params {"roomid":"r1"} reopen a minimized room r1, with or without an
+        // enter_type key. A room r1 that is open and not minimized is left to isProfileToOwnRoom
         // below, which only shows a toast.
-        if (isSameRoomActive(gotoInfo)) {
+        if (isSameRoomActive(request)) {
             launchWithHomeEvent(context, gotoInfo)
             return true
         }
-        if (isProfileToOwnRoom(gotoInfo)) {
+        if (isProfileToOwnRoom(request)) {
             ToastUtils.show("已在当前房间")
             return true
         }
         // Handles the signed-in user opening their own room. It may launch, post events or show a
         // toast, and a true result stops routing here.
-        if (tryGotoNewRadio(context, gotoInfo)) {
+        if (tryGotoNewRadio(context, gotoInfo, request)) {
             RadioLog.debug("GotoNewRadio  isGotoAnchorCreateRoom return true.")
             return true
         }
         // Reached only if the earlier checks declined. It closes the minimized window and posts
         // the event with the unchanged gotoInfo, so this call starts no activity itself.
-        if (isFloatViewOtherRoom(gotoInfo)) {
+        if (isFloatViewOtherRoom(request)) {
             NewRadioFloatWindow.close()
             EventCenter.post(OnStartNewRadioRoomAfterFinished(gotoInfo))
             return true
@@ -116,46 +156,24 @@
     }
 
     /**
-     * Invalid JSON in params gives false.
-     */
-    private fun isSameRoomActive(gotoInfo: GotoRouter.GotoInfo): Boolean {
-        var info: JSONObject? = null
-        if (TextCheck.isNotEmpty(gotoInfo.params)) {
-            try {
-                info = gotoInfo.params?.let { JSONObject(it) }
-            } catch (e: JSONException) {
-                return false
-            }
-        } else {
-            return false
-        }
-
-        // getString throws when a key is missing, so params without enter_type land in the catch
-        // and give false even if the float room matches.
-        var isSameRoomActive = false
-        try {
-            val enterType = info?.getString("enter_type")?:""
-            // enter_type 2000 counts as the same room active without looking at roomid or the
-            // float window.
-            if ("2000" == enterType) {
-                isSameRoomActive = true
-            } else {
-                val roomID = info?.getString("roomid")?:""
-                val floatView = NewRadioFloatViewHolder.getFloatView()
-                val floatRoomId = floatView?.floatParamData?.roomid
-                // Otherwise the result is true only when the room is minimized and the float
-                // view's roomid equals roomid. A missing float view gives null, which never equals
-                // the non-null roomID.
-                if (NewRadioRoomState.isMinimized()) {
-                    if (floatRoomId == roomID) {
-                        isSameRoomActive = true
-                    }
-                }
-            }
+     * True for enter_type 2000 and for a request that names the minimized room. enter_type is
+     * optional, but without roomid no room can match.
+     */
+    private fun isSameRoomActive(request: RadioRequest): Boolean {
+        // enter_type 2000 counts as the same room active without looking at roomid or the
+        // float window.
+        if ("2000" == request.enterType) {
+            return true
+        }
+        val roomID = request.roomId ?: return false
+        return try {
+            val floatView = NewRadioFloatViewHolder.getFloatView()
+            val floatRoomId = floatView?.floatParamData?.roomid
+            // A missing float view gives null, which never equals the non-null roomID.
+            NewRadioRoomState.isMinimized() && floatRoomId == roomID
         } catch (ignored: Exception) {
-            isSameRoomActive = false
-        }
-        return isSameRoomActive
+            false
+        }
     }
 
     /**
@@ -163,21 +181,10 @@
      * NewRadioActivity is found and the user is not on mic. Empty or invalid params, a missing
      * roomid key or any exception give false.
      */
-    private fun isFloatViewOtherRoom(gotoInfo: GotoRouter.GotoInfo): Boolean {
-        var info: JSONObject? = null
-        if (TextCheck.isNotEmpty(gotoInfo.params)) {
-            try {
-                info = gotoInfo.params?.let { JSONObject(it) }
-            } catch (e: JSONException) {
-                return false
-            }
-        } else {
-            return false
-        }
-
+    private fun isFloatViewOtherRoom(request: RadioRequest): Boolean {
+        val roomID = request.roomId ?: return false
         try {
             val newRadioActivity = ActivityFinder.findActivity(AppManager.getInstance(), "NewRadioActivity")
-            val roomID = info?.getString("roomid")?:""
             val floatView = NewRadioFloatViewHolder.getFloatView()
             val floatRoomId = floatView?.floatParamData?.roomid
             if (NewRadioRoomState.isMinimized()) {
@@ -198,27 +205,16 @@
     /**
      * 跳转目标是自己时，以开播身份（role 为 1）进入房间
      */
-    private fun tryGotoNewRadio(context: Context, gotoInfo: GotoRouter.GotoInfo): Boolean {
+    private fun tryGotoNewRadio(context: Context, gotoInfo: GotoRouter.GotoInfo, request: RadioRequest): Boolean {
+        // Both keys must be present, although only the value of momoid is used here.
+        if (request.roomId == null) {
+            return false
+        }
+        val momoId = request.momoId ?: return false
         // Becomes the return value. True tells route that the request was handled here.
         var needInterceptor = false
-        var info: JSONObject? = null
-        if (TextCheck.isNotEmpty(gotoInfo.params)) {
-            try {
-                info = gotoInfo.params?.let { JSONObject(it) }
-            } catch (e: JSONException) {
-                return false
-            }
-        } else {
-            return false
-        }
         try {
             val newRadioActivity = ActivityFinder.findActivity(AppManager.getInstance(), "NewRadioActivity")
-            // getString throws on a missing key, so params lacking roomid or momoid reach the
-            // outer catch and the method returns false.
-            val roomId = info?.getString("roomid")?:""
-            val floatView = NewRadioFloatViewHolder.getFloatView()
-            val floatRoomId = floatView?.floatParamData?.roomid
-            val momoId = info?.getString("momoid") ?: ""
             // Only a momoid equal to the signed-in account's id takes this path. Any other momoid
             // leaves needInterceptor false, so route goes on.
             if (TextCheck.isNotEmpty(momoId) && momoId == AccountManager.getMomoId()) {
@@ -287,23 +283,10 @@
      * 是否从资料页跳转到当前已在的房间
      * @return true 时后面的跳转逻辑不再执行
      */
-    private fun isProfileToOwnRoom(gotoInfo: GotoRouter.GotoInfo): Boolean {
-        var info: JSONObject? = null
-        if (TextCheck.isNotEmpty(gotoInfo.params)) {
-            try {
-                info = gotoInfo.params?.let { JSONObject(it) }
-            } catch (e: JSONException) {
-                return false
-            }
-        } else {
-            return false
-        }
-
+    private fun isProfileToOwnRoom(request: RadioRequest): Boolean {
+        val roomID = request.roomId ?: return false
         try {
             val newRadioActivity = ActivityFinder.findActivity(AppManager.getInstance(), "NewRadioActivity")
-            val roomID = info?.getString("roomid")?:""
-            val floatView = NewRadioFloatViewHolder.getFloatView()
-            val floatRoomId = floatView?.floatParamData?.roomid
             // Asks the NewRadio component for its current room info. A null result skips the first
             // comparison.
             val info = CmpDispatcher.obtain("NewRadio").sendCall(NewRadioRoomInfoCall()) as NewRadioRoomCallInfoBean?
@@ -316,15 +299,8 @@
                 }
             }
 
-            // Otherwise a minimized room with the same float roomid also counts. Any other case
-            // gives false.
-            if (NewRadioRoomState.isMinimized()) {
-                if (floatRoomId == roomID) {
-                    return true
-                } else {
-                    return false
-                }
-            }
+            // The float window needs no look here, because route has already reopened a minimized
+            // room with this roomid. Any other case gives false.
         } catch (e: Exception) {
 
         }
